The conversation list always shows every chat it was given, so someone with a long history has to scroll to find one, and picking out related chats in edit mode means hunting row by row. Let a screen pass search text through `setFilter(String)`, so that only conversations whose title contains every typed word stay listed, ignoring case and word order, with the matches marked in the title. Blank text brings the full list back. A refresh keeps the search active, ticked chats stay ticked and reported while hidden, and a screen can tell a search is active when nothing matches.

Today the adapter has exactly one idea of what it holds. `setData` clears `data`, copies the given notes into it, and `getItemCount` answers `data.size()`. The notes the caller handed over and the rows on screen are the same list, so nothing can be left out of view without being left out of the adapter altogether.

A screen could work around that by filtering on its own and handing `setData` a shorter list. That fails in edit mode. `setData` ends by running `selectedIds.retainAll(collectIds(data))`, which treats every note missing from the new list as gone. A user who ticks a chat, searches for another one and ticks that too would silently lose the first tick. The narrowing therefore has to live here, where a note that is hidden can be told apart from a note that no longer exists.

So I split the single list in two. `allNotes` holds everything from the last `setData` call in the caller's order, and `data` keeps its present role as the rows on display. Leaving `data` as the displayed list means `getItemCount` and the position lookup in binding need no change at all. The opposite split, with `data` as the full list and a new list for the rows, would force each of those to move, with a crash or a wrong row waiting wherever one was missed.

The selection then belongs to the full list. `setData` prunes against `allNotes`, and `getSelectedNotes` walks `allNotes` as well. If the latter kept walking `data`, `getSelectedIds` would return an id whose note `getSelectedNotes` leaves out, and the two views of one selection would disagree. The order of the result is still the caller's order, because `allNotes` is filled straight from the argument.

I did consider dropping ticks for rows that the search hides. It would guard against acting on something out of sight, but it would also rule out the most useful flow, which is to search, tick, search again and tick more. The adapter would also be changing the selection without any tap, and a screen that follows selection through tap reports would probably show a stale count. Keeping the ticks is the more predictable rule, and I state it in the class comment so that a delete screen can word its confirmation accordingly.

For matching I take the title from `ChatConversationUtils.getTitle`, the same call that fills the title view. What the user reads is then what the search looks at. Message bodies would be a different feature: a row could appear with no visible reason, and nothing in the row would explain it.

The search text is split on whitespace and every word has to occur somewhere in the title, in any order. Matching the whole text as one substring would be simpler, but it makes people remember the exact wording. Take the titles "Trip to Rome", "Weekly budget" and "Rome hotel budget". Under the present lines all three are always rows. With the text "budget rome", the new lines leave only "Rome hotel budget", since each of the others lacks one of the words. A plain substring test would have found nothing.

Case is ignored with `String.regionMatches` instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an offset found in the converted copy points at the wrong character of the real title. I need true offsets, because the same search routine drives the marking. In the example above, "rome" is marked from 0 to 4 and "budget" from 11 to 17, both measured in the title as it is displayed.

I mark matches with an underline. Bold would vanish if the layout already sets the title in bold, and a background colour would have to suit both `shape_conv_item_selected` and whatever theme is in force. An underline takes the text's own colour and needs no new resource. Each occurrence gets its own span object, because setting one span twice on the same text only moves it.

Blank input needs care, since a search box starts empty and often passes through a lone space. Null, an empty string and whitespace all yield no words, and no words means `data` receives all of `allNotes` without a single title being looked up. Binding likewise hands the title through untouched in that case. A screen that never calls `setFilter` therefore gets the same rows and the same title text as now.

Typing produces many calls, some of which change nothing, such as a trailing space after a finished word. `setFilter` compares the new words with the ones in force and returns early when they are equal. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, as `setData` does. Finer notifications would be possible, but every remaining row may need its underlines redrawn anyway, so a full rebind is the honest signal.

The search has to outlive a refresh. If the list is reloaded while the text is still in the search box, showing everything again would contradict what the box says. `setData` therefore rebuilds `data` through the same routine `setFilter` uses, and the words stay until the screen replaces them. The current conversation gets no exemption: if its title does not match, it is hidden like any other, and its highlight returns when its row does.

One thing a screen loses by this is the meaning of a zero item count. Up to now it can only mean that there are no conversations, while with a search running it may also mean that nothing matched. `isFiltered` settles that, so an empty view can choose the right message. I prefer it to exposing the words or the hidden list, which would give callers more to depend on than this question requires.

A test should pin the three-title example, including a change of case and of word order, and check that null and a blank string restore the full list in order. The most important case is the selection: tick id 4, filter so that its row is hidden, call `setData` again with note 4 still present, and expect both selection getters to report it. Then call `setData` without note 4 and expect it to be gone from both, filter or not. A last check should show that a title containing the same word twice has both occurrences underlined.

@@ -1,12 +1,17 @@
 /*
  * Lists chat conversations in two modes. Normal mode highlights the conversation whose id equals
  * currentId and reports taps as select and long presses as delete. Edit mode shows a checkbox per
- * row and toggles ids in a selection set on tap. setData replaces the rows and prunes selections
- * for notes that are gone, and setEditMode clears the selection when leaving edit mode. Callers
- * read the selection either as a copy of the ids or as the matching notes in list order.
+ * row and toggles ids in a selection set on tap. setData replaces the notes and prunes selections
+ * for notes that are gone, and setEditMode clears the selection when leaving edit mode. setFilter
+ * narrows the rows to titles containing every word of a search text and underlines the matches; it
+ * changes neither the notes held nor the selection. Callers read the selection either as a copy of
+ * the ids or as the selected notes in list order, including notes the filter currently hides.
  */
 package com.eldarix.ai.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,19 @@
         void onToggleSelect(Note note, boolean selected);
     }
 
+    /**
+     * Every note from the last setData call, in the caller's order, whether shown or not.
+     */
+    private final List<Note> allNotes = new ArrayList<>();
+
+    /**
+     * The rows on display: the notes of allNotes that pass the filter, in the same order.
+     */
     private final List<Note> data = new ArrayList<>();
 
     /**
      * Holds note ids, not positions, so selections survive reordering in setData; only ids still
-     * present in data are kept.
+     * present in allNotes are kept, so hiding a row does not deselect it.
      */
     private final Set<Integer> selectedIds = new HashSet<>();
 
@@ -52,6 +65,11 @@
      * Compared with each note's id to pick the highlighted row in normal mode.
      */
     private long currentId;
+
+    /**
+     * Words that a title must all contain for its row to be shown; empty when nothing is filtered.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     private Listener listener;
 
@@ -68,9 +86,10 @@
     }
 
     public List<Note> getSelectedNotes() {
-        // Walks data rather than selectedIds, so the result follows the displayed order.
+        // Walks allNotes rather than selectedIds, so the result follows the list order and still
+        // includes selected notes that the filter hides.
         List<Note> list = new ArrayList<>();
-        for (Note n : data) {
+        for (Note n : allNotes) {
             if (selectedIds.contains(n.getId())) {
                 list.add(n);
             }
@@ -79,13 +98,15 @@
     }
 
     public void setData(List<Note> notes, long currentId) {
-        data.clear();
+        allNotes.clear();
         if (notes != null) {
-            data.addAll(notes);
+            allNotes.addAll(notes);
         }
         this.currentId = currentId;
-        // Drop selections for notes that are no longer present
-        selectedIds.retainAll(collectIds(data));
+        // Drop selections for notes that are no longer present; notes that are merely filtered out
+        // keep theirs
+        selectedIds.retainAll(collectIds(allNotes));
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -95,6 +116,60 @@
             ids.add(n.getId());
         }
         return ids;
+    }
+
+    /**
+     * Refills data from allNotes according to filterWords. Callers notify afterwards.
+     */
+    private void rebuildRows() {
+        data.clear();
+        if (filterWords.isEmpty()) {
+            data.addAll(allNotes);
+            return;
+        }
+        for (Note n : allNotes) {
+            if (matchesFilter(ChatConversationUtils.getTitle(n))) {
+                data.add(n);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // would shift the offsets used for underlining.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +182,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Note note = data.get(position);
-        holder.titleTv.setText(ChatConversationUtils.getTitle(note));
+        holder.titleTv.setText(underlineMatches(ChatConversationUtils.getTitle(note)));
         holder.timeTv.setText(note.getTimestamp() != null ? note.getTimestamp() : "");
 
         boolean isSelected = note.getId() == currentId;
@@ -171,12 +246,52 @@
         return data.size();
     }
 
+    /**
+     * Shows only conversations whose title contains every word of query, ignoring case and word
+     * order. A null or blank query shows all of them. The filter stays in force across setData.
+     */
+    public void setFilter(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from having no conversations at all.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence underlineMatches(CharSequence title) {
+        if (title == null || filterWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
